The district picker loses the user's unsaved choice whenever the screen is recreated, for example on rotation. It always starts again from the city and district stored in the application. A user who has picked another city, or tapped a different district, and then turns the device ends up back at the original selection. After that, backing out no longer even asks for confirmation. The screen should carry its in-progress city and district across recreation. Cancelling, the confirmation prompt and saving should still compare against the selection the user started with.

Today onCreate always seeds the screen from LeheApplication. It copies selectedCity and selectedCbd into initialCity and initialCbd, then calls setCity(this.initialCity) and selectCbd(this.initialCbd, false). The savedInstanceState bundle it receives is passed to super and otherwise ignored, and there is no onSaveInstanceState override. The working selection in the fields city and cbd changes as the user works: it moves when a city comes back from the picker through onActivityResult, and when a row is tapped. None of that survives the activity being torn down and rebuilt.

Here is a concrete case. The user starts on city A with district X and opens the city picker. They return with city B, so selectCbd(null, true) makes B's first district the choice. They tap B's second district and rotate. The rebuilt activity reads A and X from LeheApplication again, so the list shows A with X hooked. Because city and cbd now equal initialCity and initialCbd, hasChanges() is false. Back simply closes the screen, and the Save button, which goes through SelectCbdOkListener and checks hasChanges(), has nothing to save. The user's work is silently gone.

What needs persisting is small: the chosen city and the chosen district. The snapshots initialCity and initialCbd must not be persisted. They should keep coming from LeheApplication, which saveSelection has not touched while the screen is open. That way hasChanges() still compares against what the user started with. In the example, after rotation city is B and cbd is B's second district, while initialCity is still A, so hasChanges() is true and the confirm dialog appears on Back as it did before rotating.

For the city I can put the Place object itself into the bundle with putSerializable. The class is already carried through intents as a serializable extra, since onActivityResult reads it with getSerializableExtra, so it is probably Serializable. On restore it goes through setCity exactly like any other incoming city. setCity looks it up in citiesMap by getId, so the restored copy is swapped for the canonical map entry. If the city has since disappeared from the map, the existing fallback to the first entry applies.

For the district I prefer to store only its name. NamedLocation's serializability is not established by anything this class does. More importantly, districts are already matched by name in selection and rendering: selectCbd compares getName() values, and renderCbdList hooks the row whose name equals cbd's. Storing the name avoids a second copy of the object that would never be identical to the list entries anyway.

That makes it natural for selectCbd to take a district name rather than a NamedLocation. The method only ever used cbd.getName(), so its behaviour is unchanged. onCreate passes the initial district's name, or null when there is none. onActivityResult still passes null with true and so still defaults to the new city's first district. The method is private, so no other class depends on its signature. I considered a second, name-based overload instead. But selectCbd(null, true) would then become ambiguous, and two near-identical search loops would be worse than one.

The restored district is selected with defaultSelected false. In that mode selectCbd keeps the named district only if the city has one with that name, and renderCbdList puts the hook on that row and records its index in selectedIndex. This is the right mode even when the pre-rotation choice came from the default-first path. The first district has a real name, so restoring by name hooks the same row. Using false also avoids forcing row 0 when the user had moved on to another row.

There are a few edge cases. If a city was saved but cbd was null, only the city is written and the district key is absent. getString then returns null, selectCbd finds nothing, and no row is hooked, which matches what the user saw. If city itself was null, nothing is written. The restore branch only applies when a saved city is present, so that case falls back to LeheApplication as today. A fresh launch has a null bundle and behaves exactly as now. The early exit for an empty citiesMap still runs before any of this.

The class header comment and the onCreate comment both describe seeding purely from LeheApplication, so they need to say that a saved in-progress selection takes precedence. The bundle keys become two private string constants. Nothing about saveSelection, the broadcast, the request code 109 or the listeners changes. Callers that read hasChanges() or call saveSelection and confirmExit see the same methods.

A test should recreate the activity after changing the district, for instance through an activity controller that saves and restores instance state. It should then assert that cbd and city hold the new values, and that the Back key still returns false because hasChanges() is true. This mirrors the existing Back-key assertion but across recreation. A second test should recreate without any change and check that hasChanges() stays false and the initially stored district is still the hooked one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a business district within a city, starting from the city and district stored
- * in LeheApplication. The city is resolved against AppConfig.citiesHash, and its getPhotos()
+ * in LeheApplication, or from the in-progress choice saved when the screen was recreated (for
+ * example on rotation). The city is resolved against AppConfig.citiesHash, and its getPhotos()
  * entries are drawn as rows, with a hook on the chosen one. Tapping the city name opens
  * SelectCityActivity with request code 109; a returned city replaces the list and selects its
  * first district. saveSelection writes the city and district back to LeheApplication, marks the
@@ -56,6 +57,12 @@
 	private Place initialCity;
 	private HashMap citiesMap;
 
+	/**
+	 * Instance state keys for the in-progress city and the name of the in-progress district.
+	 */
+	private static final String STATE_CITY = "STATE_CITY";
+	private static final String STATE_CBD_NAME = "STATE_CBD_NAME";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,11 +81,23 @@
 			return;
 		}
 
+		// A choice saved before recreation wins over the stored selection; initialCity and
+		// initialCbd still come from LeheApplication so hasChanges compares against the start.
+		Place startCity = this.initialCity;
+		String startCbdName = this.initialCbd != null ? this.initialCbd.getName() : null;
+		if (savedInstanceState != null) {
+			Place savedCity = (Place) savedInstanceState.getSerializable(STATE_CITY);
+			if (savedCity != null) {
+				startCity = savedCity;
+				startCbdName = savedInstanceState.getString(STATE_CBD_NAME);
+			}
+		}
+
 		// setCity must come first because selectCbd reads this.city's district list.
-		this.setCity(this.initialCity);
-		// false keeps the stored district only if the city has one of the same name; it does not
+		this.setCity(startCity);
+		// false keeps the district only if the city has one of the same name; it does not
 		// fall back to the first entry.
-		this.selectCbd(this.initialCbd, false);
+		this.selectCbd(startCbdName, false);
 
 		this.leftButton = (Button) this.findViewById(R.id.butnLeft);
 		this.leftButton.setVisibility(View.VISIBLE);
@@ -213,15 +232,15 @@
 		}
 	}
 
-	private void selectCbd(NamedLocation cbd, boolean defaultSelected) {
+	private void selectCbd(String cbdName, boolean defaultSelected) {
 		NamedLocation result = null;
 
 		// 查询点击＂商圈＂
-		if (cbd != null) {
+		if (cbdName != null) {
 			// Districts match by name, and the first match wins.
 			for (int i = 0; i < this.city.getPhotos().size(); i++) {
 				NamedLocation item = (NamedLocation) this.city.getPhotos().get(i);
-				if (item.getName().equals(cbd.getName())) {
+				if (item.getName().equals(cbdName)) {
 					result = item;
 
 					break;
@@ -268,6 +287,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the in-progress choice across recreation; the district is kept by name because
+		// it is matched by name against the restored city's list.
+		if (this.city != null) {
+			outState.putSerializable(STATE_CITY, this.city);
+			if (this.cbd != null) {
+				outState.putString(STATE_CBD_NAME, this.cbd.getName());
+			}
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
